On the order detail screen, the success callbacks for payment, cancelling, returning goods, confirming receipt and posting a review each carry their own copy of the same sequence: show a toast, wait one second, then close the screen unless it is already closing. Only the message differs. Changing the delay or the closing rule means making the same change five times, and missing one would make the screen behave unevenly. Please have that sequence written once and used by all five callbacks. Messages, timing, closing animation and the already-closing check must stay exactly as they are.

The five success callbacks, paySuccess, cancelSuccess, backSuccess, beSureReceiveSuccess and commentSuccess, all do one job. Each calls showToast with a fixed text, creates a Handler, and posts a Runnable with a delay of 1000 milliseconds. When the Runnable fires it checks isFinishing, and if the screen is not already closing it calls finishActivity followed by initFinishActivityAnimation. The toast text is the only thing that changes from one callback to the next.

Nothing is broken today, but the closing rule of this screen has no single home. The comments already show the strain: the one above paySuccess explains the looper, the delay and the isFinishing check, while the one above cancelSuccess just refers back to paySuccess, and the others say they use the same delayed close. So the text treats this as one shared pattern while the code spells it out five times. Somebody who adjusts the delay in one callback gets no hint from the compiler that four others now disagree.

I want one private method, toastThenClose, that takes the message, shows it and schedules the close. Each callback then shrinks to a single call with its own text. The existing body of commentSuccess can become the body of that method almost untouched: its toast takes the parameter instead of a literal, and the posting code after it stays where it is. That keeps the risk low, because the surviving copy is code that already runs, not a rewrite of it.

I considered sharing only the delayed close and leaving the showToast calls in the callbacks. That would work, but the delay exists so that the toast can be read before the screen goes away, so the two belong together. With the message as a parameter, a callback cannot schedule the close and forget to tell the user why. The parameter is a String, which suits the five literals that are passed to showToast now.

Another option is to stop creating a Handler for each call and post through mHandler, which the comment on paySuccess names as one of its callers. I am leaving that alone. It would tie the closing step to a handler that serves the payment result, and it gains nothing a user could see. Lifting the method into the base class is also tempting, but whether other screens want the same delay is something I would have to check first, and this duplication can be settled inside this class.

Creating a Handler without arguments binds it to the looper of the calling thread, so the shared method has to be called on the main thread, exactly as the present blocks do. For paySuccess the comment states that both of its callers are on the main thread. The other four callbacks are probably invoked there too, since they show toasts directly and would already fail on a thread with no looper. Moving the Handler creation one call deeper does not change the thread, so the requirement is the same as before, and I will state it in the comment on the new method.

Take cancelSuccess while the screen stays open. At present it shows 您已取消订单, and 1000 milliseconds later isFinishing is false, so finishActivity and initFinishActivityAnimation run in that order. Afterwards toastThenClose receives 您已取消订单, shows the same toast and posts the same Runnable with the same delay, so the user sees the same message and the same close.

The other case worth following is a close that is already under way. Suppose paySuccess runs and the user leaves the screen 400 milliseconds later. When the Runnable fires at 1000 milliseconds, isFinishing is true and nothing further happens, and that holds both now and afterwards. Likewise, if paySuccess were called twice in quick succession, two Runnables would still be posted, and the second would find the screen already finishing. I am not merging such calls, because that would alter behaviour.

The comment above paySuccess needs attention, since it explains a Handler that the method will no longer create itself. The part about its two callers stays there, and the explanation of the looper, the one-second delay and the isFinishing check moves to the shared method. The short comments on the other callbacks remain accurate, because they only speak of the same pattern, the same delayed close or the isFinishing check that goes with it. None of the callbacks changes its name or signature, so the interface they override is still satisfied. OrderListActivity only names this class when building its Intent, and the generated view binding only takes an instance in its constructor, so neither is affected.

A test should pin down the behaviour for each of the five callbacks, not just for one. With a controllable main looper, it would check that the expected text appears at once, that the screen is still open just before 1000 milliseconds, and that it is finishing once that time has passed. A further case should finish the screen before the delay runs out and check that finishActivity is not called again. The likeliest slip in this kind of consolidation is a message attached to the wrong callback, so comparing the five texts one by one is the check I care about most.

@@ -523,22 +523,11 @@
     }
 
     /**
-     * Called from mHandler and from mWechatReceiver, both on the main thread, so the new Handler
-     * posts to the main looper. The one-second delay lets the toast show, and isFinishing stops a
-     * second close if the screen is already closing.
+     * Called from mHandler and from mWechatReceiver, both on the main thread.
      */
     @Override
     public void paySuccess() {
-        showToast("支付成功");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finishActivity();
-                    initFinishActivityAnimation();
-                }
-            }
-        }, 1000);
+        toastThenClose("支付成功");
     }
 
     /**
@@ -546,16 +535,7 @@
      */
     @Override
     public void cancelSuccess() {
-        showToast("您已取消订单");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finishActivity();
-                    initFinishActivityAnimation();
-                }
-            }
-        }, 1000);
+        toastThenClose("您已取消订单");
     }
 
     /**
@@ -563,16 +543,7 @@
      */
     @Override
     public void backSuccess() {
-        showToast("退货成功");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finishActivity();
-                    initFinishActivityAnimation();
-                }
-            }
-        }, 1000);
+        toastThenClose("退货成功");
     }
 
     /**
@@ -580,16 +551,7 @@
      */
     @Override
     public void beSureReceiveSuccess() {
-        showToast("您已确认收货");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finishActivity();
-                    initFinishActivityAnimation();
-                }
-            }
-        }, 1000);
+        toastThenClose("您已确认收货");
     }
 
     /**
@@ -597,7 +559,16 @@
      */
     @Override
     public void commentSuccess() {
-        showToast("您已发表评价");
+        toastThenClose("您已发表评价");
+    }
+
+    /**
+     * Shared ending of all success callbacks. It must be called on the main thread, so that the
+     * new Handler posts to the main looper. The one-second delay lets the toast show, and
+     * isFinishing stops a second close if the screen is already closing.
+     */
+    private void toastThenClose(String message) {
+        showToast(message);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
